Tapping a tool entry is decided by one long switch on the entry's display name. Almost every case repeats the same lines: build an intent, sometimes put a title and url, start it. The shared intent variable is declared inside the first case, so removing or reordering that case breaks the others. The FAQ case repeats its title in three branches. Adding or renaming an entry means copying a whole block. The dispatch should be restructured so plain screens and plain web pages are listed once, while every entry keeps its current behaviour.

Today the click listener created in onBindViewHolder switches on map.getName() and has one case per known entry. Nine of those cases do exactly the same thing with a different class: build an Intent for a fixed activity and start it. Four more build an Intent for WebViewActivity, put a "title" extra equal to the entry's own name and a fixed "url" extra, then start it. Only a handful of cases do anything else. Three hand off to OnItemListener behind a null check. The FAQ entry picks a url by stored role. The favourites entry checks for a login token first. One entry clears the cache.

The awkwardness is structural. The variable intent is declared in the "转链工具" case and only assigned in the later ones. That works because a switch block is one scope. It also means the first case cannot be deleted or moved without every later case failing to compile. The second half of the comment above the switch exists only to explain this trap.

The table of where each name leads is spread over about a hundred lines of near-identical statements. Adding an entry that opens a screen costs four lines copied from a neighbour, and a copy error in the class name is easy to miss. The file header already warns that a renamed entry must be renamed in the switch too. With the targets scattered, finding that place is harder than it should be.

My plan is to keep the routing by exact name, since the fragment builds the list from display names and SingleMapBean stays as it is. I will split that routing into two static tables and a much shorter switch. ACTIVITY_ROUTES maps each name that only starts a screen to its activity class. WEB_ROUTES maps each name that only opens a web page to its url. The title does not need a table: in all four plain web cases today it equals the case label.

The listener reads the name once and looks it up in ACTIVITY_ROUTES. On a hit it starts that class and returns. Otherwise it looks the name up in WEB_ROUTES, and on a hit it calls a new helper, openWebPage, which builds the WebViewActivity intent with the two extras. Whatever remains falls through to the switch, which now holds only the entries that need logic: the three listener callbacks, the FAQ page, favourites and cache clearing.

I considered other structures. A map from name to a small action object would put everything in one table, but without lambdas each action becomes an anonymous class, and that is longer than the switch it replaces. An enum of routes would be tidier, but the bean carries a plain name and the fragment builds the list. An enum would mean touching code outside this file for no gain in behaviour. I also considered keeping every case and only moving the intent-building into a helper. That removes some repetition, but each entry would still need a case label, and each web case would still repeat its name as the title. Two tables plus a small switch keep the simple targets as data and leave real logic as code.

The FAQ case gets its own helper, faqUrl. It switches on SpUtil.getString(context, SpUtil.urole) and returns the url for "2", for "1", or the default with u=3. The case then shrinks to one call of openWebPage with the FAQ title and that url. The title is stated once instead of three times. The role mapping stays exactly as today, including the fall to default for any other stored string. I keep the role check as a switch rather than a map, because that is the form the file already uses for it.

The favourites case keeps its token check and its early return. Only its last two lines change, to start ColloctActivity directly now that the shared intent variable is gone. Its comment still holds: nothing follows the switch, so the return still behaves like break. The cache case stays as it is, with the size read first and clearAllCache called even when measuring fails.

A null name needs care. Today switch (map.getName()) throws NullPointerException for it. The new lookups use HashMap, which accepts a null key in get and simply returns null. So a null name misses both tables, reaches switch (name), and throws NullPointerException just as before. I keep that behaviour because this change is about structure, and I say so in the comment above the lookups.

A name that matches nothing still does nothing. Both lookups return null, no case matches, and the listener returns quietly. The file header should then say that the entry must be renamed wherever it is routed, not only in the switch.

The order of the checks does not change any result, because no name appears in more than one of the three places. I need to watch that when I move the cases: every label leaves the switch exactly once. A test should check that the key sets of both tables and the remaining case labels do not overlap.

Here are a few inputs traced through both versions. Tapping "收益" today matches its case and starts FanliJiesuanActivity. Under the new lines, ACTIVITY_ROUTES.get("收益") returns FanliJiesuanActivity.class and the same activity starts. Tapping "订单维权" today starts WebViewActivity with title "订单维权" and the rights-protection url from that case. Under the new lines, the WEB_ROUTES lookup returns that same url and openWebPage passes the name itself as the title, so the extras are the same. With urole set to "1", the FAQ entry today gets the url ending in u=1. Under the new lines faqUrl returns that same string and the title is the same.

Besides the tables, the helpers and the slimmer listener, the change needs imports for HashMap and Map, and updated header and switch comments. The comment about the intent variable's scope goes away, because no case shares a variable any more. The adapter's constructor, OnItemListener and the holder stay untouched, so the fragment that creates the adapter with its list, activity and listener compiles and behaves as before.

A test should check each of the nine screen names against the activity class it starts. It should check each of the four plain web names against both extras, and the FAQ url for roles "1", "2" and something else. It should also cover favourites without a token showing the login toast and starting nothing, an unknown name doing nothing, and a null name still throwing NullPointerException.

@@ -2,8 +2,8 @@
  * Shows tool entries, each a SingleMapBean with a display name and an image resource, in rows
  * sized to about a third of the screen width. A row tap is routed by the entry's exact name. Most
  * names start a fixed activity. Several open WebViewActivity with a "title" and "url" extra. Three
- * delegate to OnItemListener, and one clears the cache in place. A name that matches no case gets
- * no action, so a renamed entry must also be renamed in the switch.
+ * delegate to OnItemListener, and one clears the cache in place. A name found in neither route
+ * table nor the switch gets no action, so a renamed entry must also be renamed where it is routed.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -37,13 +37,42 @@
 import com.belsadex.tkbd.utils.SpUtil;
 import com.belsadex.tkbd.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder must cast. The cast holds because
  * onCreateViewHolder only ever builds MyHolder.
  */
 public class UserToolAdapter extends RecyclerView.Adapter {
+    /**
+     * Entries that only start a fixed activity, keyed by the exact display name.
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_ROUTES = new HashMap<>();
+    /**
+     * Entries that only open WebViewActivity, keyed by the exact display name. The name itself is
+     * passed as the "title" extra and the mapped value as the "url" extra.
+     */
+    private static final Map<String, String>                    WEB_ROUTES      = new HashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("转链工具", ConvertLinkActivity.class);
+        ACTIVITY_ROUTES.put("推广设置", TuiGuang2Activity.class);
+        ACTIVITY_ROUTES.put("我的订单", OrderFanLiActivity.class);
+        ACTIVITY_ROUTES.put("收益", FanliJiesuanActivity.class);
+        ACTIVITY_ROUTES.put("返利设置", ChangePlatFormActivity.class);
+        ACTIVITY_ROUTES.put("账号授权", ImportChangePlatFormActivity.class);
+        ACTIVITY_ROUTES.put("分享给朋友", ShareFriendActivity.class);
+        ACTIVITY_ROUTES.put("关于折小美", AboutActivity.class);
+        ACTIVITY_ROUTES.put("补贴管理", SubsidyMainActivity.class);
+
+        WEB_ROUTES.put("新手教程", "http://mall.example/help/novice");
+        WEB_ROUTES.put("意见反馈", "http://m.mall.example/help/feedback");
+        WEB_ROUTES.put("订单找回", "http://m.mall.example/order/getback");
+        WEB_ROUTES.put("订单维权", "http://mall.example/order/weiquan");
+    }
+
     private List<SingleMapBean> datas;
     private Activity            context;
     /**
@@ -76,74 +105,34 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on a String throws NullPointerException if getName() returns null. The
-                // intent variable declared in the first case is in scope for the whole switch
-                // block, which is why later cases assign it without declaring it.
-                switch (map.getName()) {
-                    case "转链工具":
-                        Intent intent = new Intent(context, ConvertLinkActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "推广设置":
-                        intent = new Intent(context, TuiGuang2Activity.class);
-                        context.startActivity(intent);
-                        break;
+                String name = map.getName();
+                // Entries that only start a screen or open a web page are resolved from the route
+                // tables. Both lookups return null for a null name, so that case still reaches the
+                // switch below, which throws NullPointerException for it as before.
+                Class<? extends Activity> target = ACTIVITY_ROUTES.get(name);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                    return;
+                }
+                String url = WEB_ROUTES.get(name);
+                if (url != null) {
+                    openWebPage(name, url);
+                    return;
+                }
+                // Only entries that need more than a fixed target remain here.
+                switch (name) {
                     case "折小铺":
                         if (onItemListener != null) {
                             onItemListener.onZxpClick();
                         }
                         break;
-                    case "我的订单":
-                        intent = new Intent(context, OrderFanLiActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "收益":
-                        intent = new Intent(context, FanliJiesuanActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "返利设置":
-                        intent = new Intent(context, ChangePlatFormActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "账号授权":
-                        intent = new Intent(context, ImportChangePlatFormActivity.class);
-                        context.startActivity(intent);
-                        break;
                     case "邀请合伙人":
                         if (onItemListener != null) {
                             onItemListener.onSharePatternClick();
                         }
                         break;
-                    case "分享给朋友":
-                        intent = new Intent(context, ShareFriendActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "新手教程":
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title","新手教程");
-                        intent.putExtra("url","http://mall.example/help/novice");
-                        context.startActivity(intent);
-                        break;
                     case "常见问题":
-                        intent = new Intent(context, WebViewActivity.class);
-                        // The stored role picks the u query value: "2" gives u=2, "1" gives u=1,
-                        // and any other stored string falls to default with u=3. The title is the
-                        // same in all three branches.
-                        switch (SpUtil.getString(context, SpUtil.urole)) {
-                            case "2":
-                                intent.putExtra("title","常见问题");
-                                intent.putExtra("url","http://m.mall.example/help/fqa?u=2");
-                                break;
-                            case "1":
-                                intent.putExtra("title","常见问题");
-                                intent.putExtra("url","http://m.mall.example/help/fqa?u=1");
-                                break;
-                             default:
-                                intent.putExtra("title","常见问题");
-                                intent.putExtra("url","http://m.mall.example/help/fqa?u=3");
-                                break;
-                        }
-                        context.startActivity(intent);
+                        openWebPage("常见问题", faqUrl());
                         break;
                     case "专属客服":
                         if (onItemListener != null) {
@@ -158,18 +147,7 @@
                             ToastUtils.showToast("请先登录");
                             return;
                         }
-                        intent = new Intent(context, ColloctActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "意见反馈":
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title","意见反馈");
-                        intent.putExtra("url","http://m.mall.example/help/feedback");
-                        context.startActivity(intent);
-                        break;
-                    case "关于折小美":
-                        intent = new Intent(context, AboutActivity.class);
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, ColloctActivity.class));
                         break;
                     case "清理缓存":
                         // The size is read before clearing so the toast reports the amount about
@@ -182,22 +160,6 @@
                         }
                         CacheUtil.clearAllCache(context);
                         break;
-                    case "订单找回":
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title","订单找回");
-                        intent.putExtra("url","http://m.mall.example/order/getback");
-                        context.startActivity(intent);
-                        break;
-                    case "订单维权":
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title","订单维权");
-                        intent.putExtra("url","http://mall.example/order/weiquan");
-                        context.startActivity(intent);
-                        break;
-                    case "补贴管理":
-                        intent = new Intent(context, SubsidyMainActivity.class);
-                        context.startActivity(intent);
-                        break;
                 }
             }
         });
@@ -206,6 +168,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Starts WebViewActivity with the given "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The stored role picks the u query value of the FAQ page: "2" gives u=2, "1" gives u=1, and
+     * any other stored string falls to default with u=3.
+     */
+    private String faqUrl() {
+        switch (SpUtil.getString(context, SpUtil.urole)) {
+            case "2":
+                return "http://m.mall.example/help/fqa?u=2";
+            case "1":
+                return "http://m.mall.example/help/fqa?u=1";
+            default:
+                return "http://m.mall.example/help/fqa?u=3";
+        }
     }
 
     /**
